Sending feedback gives the user almost no sign of what happened. A successful send silently clears the form. A failed one only writes to the log, so the screen looks exactly as it did before the press. The progress dialog can be dismissed with the back key while the request is still running. Submit then works again, and the same feedback can be posted twice. The screen should allow one request at a time, say plainly whether the feedback was sent, and not leave the dialog behind when the screen goes away.

Today `feedBack` validates the inputs, builds a `FeedBack`, shows the shared `ProgressDialog` and fires an asynchronous POST with the fragment as the callback. `onSuccess` dismisses the dialog. If the reply is non-null it logs it, clears the four inputs and calls `controlStar(4)`. `onHttpError` dismisses the dialog and logs the status. Nothing in either callback reaches the user. After a successful send the form simply empties, which is ambiguous. After an error, or after a null reply, the form stays exactly as it was.

The only guard against a second submit is the modal dialog. A `ProgressDialog` is cancelable by default, and nothing in `onActivityCreated` changes that. A user who waits on a slow connection and presses back closes the dialog while the request keeps running. The submit button is untouched and still wired to `onClick`. A second press validates the same, unchanged inputs and sends a second identical POST.

Take two example runs. In the first, a user fills the form, presses submit, gets impatient, presses back, then presses submit again. Under the present lines that produces two POSTs with the same "data" parameter. Each callback then tries to dismiss a dialog that may belong to the other request. With the new lines, the first press marks a request as running and disables the button. The second press cannot happen until a callback has run. Even if `onClick` somehow fires, `feedBack` returns at once while `sending` is true.

In the second run, the server answers with an error. Today the dialog closes and a line goes to the log, and that is all. With the new lines the dialog closes, the button is enabled again, and a long toast says the feedback could not be sent and asks the user to check the connection. The form keeps its contents, as it does today, so a retry is one press away.

I track the in-flight state in the fragment itself with a boolean `sending`. I also keep the submit `Button` in a field, `btnFeedback`, instead of the local variable used today. Making the dialog non-cancelable is the other option the code suggests. I reject it because a request that never answers would then trap the user behind a spinner with no way out. With the flag and the disabled button, the user can still dismiss the dialog and read or edit the form. They just cannot post again until the outcome is known. The HTTP layer probably times out and reports through `onHttpError`, which re-enables the button, but that still has to be checked in `HttpRequest`.

Starting and ending a request now do three things together: set the flag, toggle the button, and close the dialog. I put these in one small helper, `setSending`. Both callbacks and `feedBack` go through it, so the three stay in step. It checks `btnFeedback` for null because the view can be gone when a reply arrives. As before, it dismisses the dialog only when `isShowing()` is true. A reply that comes after the user cancelled the dialog therefore does nothing to it.

In `feedBack`, the early return for `sending` comes before `validate()`. A press during a running request therefore shows no validation toast either. `setSending(true)` runs just before `dialog.show()`, after validation has passed and the `FeedBack` is filled. A press that fails validation therefore never disables the button.

The messages go through a second helper, `showMessage`. It shows a long toast only when `isAdded()` is true and `getMainActivity()` is non-null. A reply can arrive after the user has navigated away, and building a toast then would have no activity to hang it on. The texts are plain English literals, the same way the dialog already uses "Loading...". `validate` keeps its own toasts from string resources, untouched.

`onSuccess` keeps its current behaviour for a non-null reply: it logs with the same tag, clears the form and resets the stars with `controlStar(4)`. It adds a thank-you toast after those steps. A null reply still leaves the form and rating alone, as its existing comment says, but now it also tells the user the send failed. From the user's side it is a failure, and silence would look like nothing happened. `onHttpError` logs as before and always shows the failure text, whether or not `responseStatus` is null.

Rebuilding the view is the awkward case. `onActivityCreated` builds a new dialog and finds a new button each time. If a request is still running when that happens, the new button must not come up enabled. So right after binding it I call `btnFeedback.setEnabled(!sending)`. The reply will enable it later through `setSending(false)`.

The dialog is bound to the activity window. If the view is destroyed while it is showing, for example on rotation, the window leaks. I add an `onDestroyView` override that dismisses a showing dialog and drops the button reference, then calls `super.onDestroyView()`. The request keeps running. When it answers, `setSending(false)` clears the flag without touching a stale button or dialog. Whether `NestedFragment` does its own work in `onDestroyView` probably does not matter, since the super call is kept.

The class header comment describes the dialog being shown and dismissed in the two callbacks. I reword it to cover the disabled button, the one-at-a-time rule and the outcome messages, so it stays true. The comment above `dialog.show()` and the comments in both callbacks are reworded for the same reason. The POST itself does not change: the URL built from "feedback", the method, the single "data" parameter serialised by Gson, and the log calls and their tags all stay. `FeedBackPage` only constructs the fragment with `new FeedBackStackView()`, and that still works unchanged.

A test should pin down several cases. A second submit while a request runs sends nothing. The button is disabled from the moment a valid submit starts until either callback runs. A successful non-null reply clears the form, resets the rating to five and shows the thank-you text. A null reply and an HTTP error each leave the form filled, enable the button and show a failure text. Finally, destroying and recreating the view mid-request leaves the new button disabled until the reply arrives.

@@ -3,9 +3,10 @@
  * them as JSON to the "feedback" endpoint. onActivityCreated binds the inputs and the five star
  * images and routes every click to onClick. Star clicks go to controlStar, which stores the rating
  * and redraws the stars. The submit button goes to feedBack, which validates and then sends an
- * asynchronous request with this fragment as the callback. A progress dialog is shown before the
- * request and dismissed in onSuccess or onHttpError, and a successful reply clears the form and
- * resets the rating to five.
+ * asynchronous request with this fragment as the callback. Only one request runs at a time: while
+ * it does, the submit button is disabled and a progress dialog is shown. onSuccess or onHttpError
+ * end it again and tell the user whether the feedback was sent. A successful reply clears the form
+ * and resets the rating to five, and a failure keeps the form so it can be sent again.
  */
 package com.ems.jbairport.fragmentV2.feedback;
 
@@ -58,6 +59,18 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Submit button, kept so it can be disabled while a request is in flight. It is null between
+     * onDestroyView and the next onActivityCreated.
+     */
+    private Button btnFeedback;
+
+    /**
+     * True from the moment a valid form is sent until onSuccess or onHttpError runs. While it is
+     * set, further presses of the submit button are ignored, so one form is never posted twice.
+     */
+    private boolean sending = false;
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.ab_feedback);
@@ -105,10 +118,13 @@
             v.setOnClickListener(this);
         }
 
-        Button button = (Button) findViewById(R.id.btn_feedback);
-        button.setOnClickListener(this);
-
-        App.fontManager.setTypefaceByView(edtEmail, edtMessage, edtName, edtPhone, button, topTitle, rate_label);
+        btnFeedback = (Button) findViewById(R.id.btn_feedback);
+        btnFeedback.setOnClickListener(this);
+        // A recreated view starts with an enabled button, so it has to follow a request that is
+        // still running.
+        btnFeedback.setEnabled(!sending);
+
+        App.fontManager.setTypefaceByView(edtEmail, edtMessage, edtName, edtPhone, btnFeedback, topTitle, rate_label);
         updateHint(edtEmail, edtMessage, edtName, edtPhone);
     }
 
@@ -183,6 +199,11 @@
      * trailing spaces are never sent.
      */
     private void feedBack() {
+        // A press while the previous request is still running would post the same feedback twice,
+        // so it is ignored until one of the callbacks has run.
+        if (sending)
+            return;
+
         if (validate()) {
             FeedBack feedBack = new FeedBack();
             feedBack.email = edtEmail.getText().toString().trim();
@@ -191,7 +212,9 @@
             feedBack.phone = edtPhone.getText().toString().trim();
             feedBack.stars = star;
 
-            // The dialog is shown before the request starts, and both callbacks below dismiss it.
+            // The request counts as running from here: submit is disabled and the dialog is shown.
+            // Both callbacks below end it again.
+            setSending(true);
             if (dialog != null)
                 dialog.show();
 
@@ -206,28 +229,61 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // isShowing guards the dismiss, so a reply that arrives after the dialog has already
-        // closed does nothing to it.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-        // A null reply still closes the dialog but leaves the form and rating untouched.
+        // Ends the request: closes the dialog if it is still showing and enables submit again.
+        setSending(false);
+
+        // A null reply leaves the form and rating untouched, but the user is told it failed.
         if (baseModel != null) {
             Log.i("com.ems.sba.fragment.ContactFragment", "onSuccess (line 253): ----------> " + new Gson().toJson(baseModel));
             clearForm(edtEmail, edtMessage, edtName, edtPhone);
             // Restores the five-star rating after the inputs are cleared.
             controlStar(4);
+            showMessage("Thank you, your feedback has been sent.");
+        } else {
+            showMessage("Your feedback could not be sent. Please try again.");
         }
     }
 
     @Override
     public void onHttpError(ResponseStatus responseStatus) {
+        setSending(false);
+
+        if (responseStatus != null)
+            Log.i("com.ems.sba.fragment.ContactFragment", "onHttpError (line 253): ----------> " + new Gson().toJson(responseStatus));
+
+        // The form keeps its contents, so the user can press submit again once told.
+        showMessage("Your feedback could not be sent. Please check your connection and try again.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, and leaving it up when the view goes away
+        // leaks that window. The request keeps running and its reply still ends it.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-
-        // Errors are only logged. The form keeps its contents, so the user can press submit again.
-        if (responseStatus != null)
-            Log.i("com.ems.sba.fragment.ContactFragment", "onHttpError (line 253): ----------> " + new Gson().toJson(responseStatus));
-
+        btnFeedback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a request as running or finished. The submit button is disabled while one runs, and
+     * the progress dialog is closed once it is over. isShowing guards the dismiss, so a reply that
+     * arrives after the dialog has already closed does nothing to it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (btnFeedback != null)
+            btnFeedback.setEnabled(!value);
+        if (!value && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows a message about the outcome only while the fragment is still attached. A reply can
+     * arrive after the user has left the screen, and there is then no activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getMainActivity() != null)
+            Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
